Career rows go wrong when an entry is incomplete. An entry with only an end date shows no season, an unreadable date leaves a blank beside the other year, and a spell inside one year prints that year twice. Show the single year once, put a question mark for an unknown year beside a known one, and leave the years empty when neither is known. A loan mark with no years should have no leading space. An entry without a team should not be tappable, and an empty entry should show a blank row, not the previous player spell.

The season text is decided by which date strings are set, not by which years can actually be read. buildSeasonDate first asks whether both strings are set, then whether the start alone is set, and otherwise falls through to an empty season. Everything awkward about incomplete entries follows from that order of questions. An end date on its own is never looked at, and a date that is set but cannot be parsed is treated as good until getYear hands back an empty string, which then goes straight into the year_one_two text.

The same-year case has a related cause. With both dates set, the present code always fills both values of year_one_two, and nothing compares them. A loan from January to June is a perfectly ordinary entry, yet it produces the same year on both sides. That is no error in the data; the row simply says one thing twice in a narrow column.

So I want to get the two years first and decide afterwards. If getYear answers with an empty string for a missing date as well as for an unreadable one, the years can be compared directly: both empty means there is nothing to show, equal means show one, and anything else goes through year_one_two. getYear therefore needs to return early for a missing date. Otherwise every open-ended spell would send a null or empty string to the parser and be logged as a failure, when it is a normal state.

The one thing the years alone cannot tell me is whether a spell is still running. An empty end year can mean no end date or an end date that failed to parse, and those must not look the same. I keep the check on the raw endDate for this: no end date gives the present string, as it does today for a start-only entry, while an end date that is set but unreadable gives an unknown mark. Showing the present string for a broken end date would claim that the player is still at the club.

For the unknown mark I choose a question mark. A blank slot is what an unreadable date gives now, and it reads like a rendering fault. Showing only the known year would be shorter, but once a lone year stands for a spell within one year, an end-only entry would be indistinguishable from it. A word would need a translated string resource, whereas a question mark needs none and keeps the work in this class.

Take a start of 2019-01-10 and an end of 2019-06-30, assuming the yyyy_mm_dd resource holds the pattern its name suggests. Today both strings are set, so the season is year_one_two filled with 2019 and 2019. Under the new rule both years come back as 2019, they are equal, and the season is simply 2019. If the entry is loaned, the loan string follows in parentheses after one space.

Now take no start, an end of 2015-06-30 and a loaned entry. Today the first two conditions fail, season is empty, and the result is a space followed by the loan string in parentheses; the 2015 is lost. Under the new rule the start year is empty and the end year is 2015, so the text is year_one_two filled with a question mark and 2015, followed by the loan suffix. If the end date were missing too, only the parentheses would remain, with no leading space.

There is one combination where I have to pick a side: an unreadable start with no end date. At present this fills year_one_two with a blank and the present string. I let it give empty years, because no year is known and an entry with no dates at all is already empty. A question mark beside the present string would be defensible, but it tells the reader almost nothing, and the rule that neither year known means no years is easier to hold on to.

The other half of the problem sits in bind. Its outer condition has no alternative, so when the item or its playerCareerContent is null, nothing is written. In a recycled holder that means the texts of an earlier entry stay on screen, together with a listener that opens that earlier team. The existing comment admits as much. I add the missing branch and have it blank the season, appearances and goals as well as the team part.

The listener is also set when teamContent is null, so a tap passes null to onTeamClick. Whatever the receiving side does with that, there is no team to open, so the row should not invite the tap. I move the listener next to the code that shows the crest and short name, where teamContent is known to be set, and remove it in the case without a team.

Removing the listener is not quite enough on Android. Calling setOnClickListener turns the clickable flag on, even with null, so a recycled row would still show its pressed state and present itself as something to activate. Setting clickable to false afterwards settles that, and the order matters. When the same holder later gets an entry with a team, setting a real listener turns the flag on again, so nothing has to be restored by hand.

The case without a team and the empty entry need the same team treatment, so the grey crest, the cleared club name and the removed listener go together in one small helper. It keeps the existing Glide clear ahead of the grey crest, since a load still pending from an earlier entry could otherwise replace it later. This matters just as much for the empty entry, which today does not touch the crest at all.

All of this can live inside the view holder. The career adapter creates the delegate with a teamClickListener and nothing else, and that has no reason to change. Entries with two readable dates in different years, and entries with a readable start and no end, keep the text they have now. The logging of parse failures carries over too, though an unreadable end date without a start is now parsed and so logged, where before it was skipped. Several comments describe the old rules and have to be rewritten along with them.

Tests should pin the season text for each pairing of readable, unreadable and missing start and end, with and without the loan flag, paying special attention to an unreadable end never giving the present string. For the holder, the useful cases are sequences: bind a full entry, then one without a team, and check that the row is not clickable; then bind a full entry again and check that a tap passes its team. Binding null after a full entry should leave the four texts empty and the crest grey.

@@ -3,7 +3,9 @@
  * holder that shows the club crest and short name, the season span, appearances and goals. Crests
  * are loaded with Glide from a URL built from the team id, with a grey crest as placeholder and
  * error image. Dates are parsed with a pattern read from a string resource and reduced to years.
- * Tapping a row passes the row's team to the shared TeamClickListener.
+ * A spell within one year shows that year once, and an unknown year shows as a question mark
+ * beside the known one. Tapping a row passes the row's team to the shared TeamClickListener; a row
+ * without a team cannot be tapped.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate;
 
@@ -63,6 +65,11 @@
 
     private static class CareerViewHolder extends BaseViewHolder<CareerRow> {
 
+        /**
+         * Stands in for a year that is missing or cannot be read when the other year is known.
+         */
+        private static final String UNKNOWN_YEAR = "?";
+
         private final TeamClickListener teamClickListener;
         private final ImageView crest;
         private final GoalTextView club;
@@ -82,27 +89,40 @@
 
         @Override
         public void bind(@Nullable CareerRow item) {
-            // When teamContent is null, the crest is reset to the grey crest and the club name is
-            // cleared.
+            // Holders are recycled, so every branch writes every view and the click listener. An
+            // entry never shows the texts, or opens the team, of the one bound before it.
             if (item != null && item.playerCareerContent != null) {
                 if (item.playerCareerContent.teamContent != null) {
                     displayCrest(item.playerCareerContent.teamContent.id);
                     club.setText(item.playerCareerContent.teamContent.shortName);
+                    itemView.setOnClickListener(v -> teamClickListener.onTeamClick(item.playerCareerContent.teamContent));
                 } else {
-                    // Clearing the Glide request first stops a pending load on a recycled holder
-                    // from later replacing the grey crest.
-                    GlideApp.with(getContext()).clear(crest);
-                    crest.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey));
-                    club.setText("");
+                    displayNoTeam();
                 }
                 season.setText(buildSeasonDate(item.playerCareerContent.startDate, item.playerCareerContent.endDate, item.playerCareerContent.isLoaned, getContext()));
                 appearances.setText(item.playerCareerContent.appearances);
                 goals.setText(item.playerCareerContent.goals);
-                // The listener is set even when teamContent is null, so a tap then passes null to
-                // onTeamClick. When the item or its content is null, nothing is reset and the
-                // holder keeps its previous texts and click listener.
-                itemView.setOnClickListener(v -> teamClickListener.onTeamClick(item.playerCareerContent.teamContent));
+            } else {
+                displayNoTeam();
+                season.setText("");
+                appearances.setText("");
+                goals.setText("");
             }
+        }
+
+        /**
+         * Shows the grey crest and no club name, and stops the row from being tapped, since there
+         * is no team to open.
+         */
+        private void displayNoTeam() {
+            // Clearing the Glide request first stops a pending load on a recycled holder
+            // from later replacing the grey crest.
+            GlideApp.with(getContext()).clear(crest);
+            crest.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey));
+            club.setText("");
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void displayCrest(String teamId) {
@@ -114,29 +134,52 @@
         }
 
         /**
-         * Start and end both set gives the year_one_two text of the two years. Start only uses the
-         * present string as the second value. No start gives an empty season, even when end is
-         * set. A loaned entry appends the loan string in parentheses, so a missing start yields
-         * just that suffix with a leading space.
+         * Adds the loan string in parentheses to the years of a loaned entry. When there are no
+         * years to show, the parentheses stand alone without a leading space.
          */
         private String buildSeasonDate(String startDate, String endDate, boolean isLoaned, Context context) {
-            String season;
-            if (StringUtils.isNotNullOrEmpty(startDate) && StringUtils.isNotNullOrEmpty(endDate)) {
-                season = context.getString(R.string.year_one_two, getYear(startDate), getYear(endDate));
-            } else if (StringUtils.isNotNullOrEmpty(startDate)) {
-                season = context.getString(R.string.year_one_two, getYear(startDate), context.getString(R.string.present));
-            } else {
-                season = "";
+            String years = buildYears(startDate, endDate, context);
+            if (!isLoaned) {
+                return years;
             }
-            return isLoaned ? season + " (" + context.getString(R.string.loan) + ")" : season;
+            String loan = "(" + context.getString(R.string.loan) + ")";
+            return years.isEmpty() ? loan : years + " " + loan;
         }
 
         /**
-         * Both formatters are rebuilt on every call from string resources. Any parse failure is
-         * logged to Crashlytics and returns an empty year, leaving that slot of the season text
-         * blank.
+         * Two different years give the year_one_two text, and the same year on both sides is shown
+         * once. Without an end date the second value is the present string. An unknown year is
+         * shown as UNKNOWN_YEAR beside the known one, so an unreadable end date is not taken for a
+         * spell that still runs. When neither year is known the result is empty.
+         */
+        private String buildYears(String startDate, String endDate, Context context) {
+            String startYear = getYear(startDate);
+            String endYear = getYear(endDate);
+            if (startYear.isEmpty() && endYear.isEmpty()) {
+                return "";
+            }
+            if (startYear.equals(endYear)) {
+                return startYear;
+            }
+            String from = startYear.isEmpty() ? UNKNOWN_YEAR : startYear;
+            String to;
+            if (StringUtils.isNotNullOrEmpty(endDate)) {
+                to = endYear.isEmpty() ? UNKNOWN_YEAR : endYear;
+            } else {
+                to = context.getString(R.string.present);
+            }
+            return context.getString(R.string.year_one_two, from, to);
+        }
+
+        /**
+         * Returns an empty year for a date that is missing or cannot be parsed. Only a date that is
+         * set but cannot be parsed is logged to Crashlytics. Both formatters are rebuilt from
+         * string resources for each date that is set.
          */
         private String getYear(String date) {
+            if (!StringUtils.isNotNullOrEmpty(date)) {
+                return "";
+            }
             DateTimeFormatter dateFormat = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_mm_dd));
             DateTimeFormatter yearFormat = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy));
             try {
